The multi-choice spinner forgets its ticks whenever the activity is recreated, as on rotating the phone. Ordinary form fields keep what the user typed, but this spinner comes back empty. If the survey is then saved, the answer is stored as an empty string, or the form fails its "must choose" check, and the user may not notice. The ticks should survive recreation just as other inputs do. This should hold whether the screen offers the items before or after the view's state comes back, and item names that contain commas must survive intact.

Today the spinner's whole state is two parallel arrays, items and selected, plus an adapter that refreshDisplay rebuilds from the joined string. Nothing in the class takes part in the view's saved state. The Spinner superclass does save something: its selected position. But refreshDisplay always installs a one-item adapter, so that position is 0 whatever the user ticked. When the activity is recreated, the screen probably calls setItems again while it is being built, and setItems makes a fresh boolean array that starts all false. The restored Spinner position then points at the single item, which is now the empty string.

Take the items {"Municipality", "Private collector"} with "Private collector" ticked. After a rotation, selected is {false, false}, getSelectedItemsAsString returns "", and the main screen would store "" under solid_waste_mgmt. The validation step also treats an empty string from this spinner as a missing answer. So the user either loses data silently or gets an error for something they already answered.

The fix belongs in this class, because only this class knows what the ticks are. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState that extends BaseSavedState, as views normally do. I let the Spinner keep its own state inside the wrapper and pass the unwrapped part back to super on restore. That way nothing the Spinner itself relies on changes. If a state that is not ours arrives, it goes straight to super and returns.

The main choice is what to store. The code offers three candidates. The boolean array is simplest, but it is tied to indexes. If the items come back as a different array, for example string resources read again after a locale change, the same indexes would tick different answers. The joined string is what getSelectedItemsAsString produces, and its javadoc says splitting it on "," and passing the pieces to setSelection checks the same items again. That round trip breaks, though, as soon as an offered item contains a comma itself. So I store the checked item names as a String array, in the order of the offered items. A small private helper, getSelectedNames, builds it with the same loop shape as getSelectedItemsAsString but without joining.

On restore I reuse setSelection rather than writing a second matching loop. It already trims names, ignores names that are not offered, rewrites every index and ends in refreshDisplay. That is the behaviour I want: a name that is no longer offered matches nothing and is dropped, so a changed item list never produces a wrong tick. Passing Arrays.asList of the saved array fits setSelection's List parameter, and the saved array never holds null names, because every entry comes from items.

The second problem is timing. Android normally restores view state after the activity's onCreate has run. So if the screen calls setItems there, items are already in place when onRestoreInstanceState arrives, and setSelection can apply the names at once. That order is probably how the main screen works, but it is not guaranteed. A screen might fill the items later, after loading data. In that case items is still the initial empty array at restore time. setSelection would match nothing, and the ticks would be lost just as before.

To cover that case I keep the restored names in a field, pendingNames, whenever items.length is 0 at restore time. The next setItems then applies them. setItems still makes the fresh all-false array. If pendingNames is set, it passes the names to setSelection, which refreshes the display. Otherwise it calls refreshDisplay as before. setSelection now clears pendingNames on entry. That clears it after the restore is applied, so the restored ticks reach only one item set, and a later reset of the form through setItems unchecks everything as it always did. It also means an explicit setSelection from the screen, for instance one loading a stored record, replaces any ticks still waiting.

This changes what setItems promises, so I rewrite its javadoc. It still replaces the items and unchecks everything, except on the first call after a restore that found no items. I also extend the header comment to say that ticks are kept by item name in the saved state and that a restore arriving before setItems is picked up by the next setItems. The setSelection javadoc still says the items must be set first. That stays true for callers: the pending path is internal and only serves restores.

One consequence deserves a clear statement. If the screen loads a stored record in onCreate through setSelection and the activity is then recreated, the restore now replaces those ticks with whatever the user had ticked before the rotation. That is the right outcome, because EditText behaves the same way: the user's unsaved input wins over the value loaded from the database. It is still a visible difference from today, where the record's value would come back, or nothing would.

Edge cases. The superclass only keeps view state for views that have an id. Spinners inflated from a layout probably have one, but a MultiSpinner created in code without an id keeps nothing, and that stays so. When nothing is ticked, the saved array is empty and the restore leaves everything unchecked, the same as a fresh setItems. If a screen deliberately calls setItems with an empty array before the restore, the names wait in pendingNames and go to the next setItems. That seems acceptable. Parcel's writeStringArray and createStringArray round-trip a non-null array exactly. The field also starts as an empty array, so checkedNames is never null in practice.

SavedState is a public static nested class with a public CREATOR. The framework finds the creator by reflection when it rebuilds the state from a parcel, so the class must stay reachable by that lookup. Its name hides the superclass's own nested state class, which is package-private to the widget package and not visible here anyway. The Parcel constructor calls super(in) first, so the Spinner's part is read back before our names. writeToParcel writes in the same order.

Run the example again with the new behaviour. Items {"Municipality", "Private collector"}, "Private collector" ticked, rotate. onSaveInstanceState stores checkedNames ["Private collector"]. The recreated screen calls setItems, which gives {false, false} with pendingNames null, so it simply refreshes. onRestoreInstanceState then sees two items and calls setSelection with ["Private collector"]. selected becomes {false, true} and the spinner shows "Private collector" again. In the late case, the restore finds zero items and stores the names. The later setItems builds {false, false}, passes them to setSelection, and gets {false, true} with pendingNames cleared. A second setItems with the same items then gives {false, false}, as today.

For an item such as "Drain, open", stored names keep "Drain, open" whole. The joined string "Drain, open" split on "," would have given "Drain" and " open", and after trimming neither matches the item.

A test should pin these cases down. The main one: set items, select "Private collector", take onSaveInstanceState, build a new spinner, set the same items, restore, and expect "Private collector" from getSelectedItemsAsString. A second test restores into a spinner with no items, then sets the items and expects the ticks, then sets the items again and expects "". A third calls setSelection between the restore and setItems and expects the restored names to be ignored. A last one checks that an item containing a comma comes back ticked. The existing tests that call setSelection with a split string, and the Spinner's own setSelection by position, keep working, because neither signature changes.

@@ -3,17 +3,23 @@
  * setItems fixes the options and clears the ticks, setSelection restores ticks from stored names,
  * and performClick edits them in a dialog. Each of these ends in refreshDisplay, which makes the
  * joined string the spinner's single visible item. items and selected are parallel arrays that
- * every method indexes together, so setItems must run before the other calls.
+ * every method indexes together, so setItems must run before the other calls. The ticks are also
+ * kept in the view's saved state by item name, so they survive the activity being recreated; if
+ * that state comes back before any items are set, the next setItems checks them.
  */
 package np.com.softwel.nwash_urban_sanitation;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +39,11 @@
      * Checked state of each item, at the same index as items.
      */
     private boolean[] selected = new boolean[0];
+    /**
+     * Item names restored from saved state before any items were set, checked by the next
+     * setItems, or null when nothing is waiting.
+     */
+    private String[] pendingNames;
 
     /**
      * Both arrays start empty and no adapter is set, so the spinner shows nothing and the dialog
@@ -50,13 +61,20 @@
     }
 
     /**
-     * Replaces the offered items and unchecks all of them.
+     * Replaces the offered items and unchecks all of them, except that the first call after the
+     * view's state was restored with no items set checks the restored names that are offered.
      */
     public void setItems(String[] items) {
         this.items = items;
         // A fresh array keeps selected the same length as items, with every entry starting false.
         this.selected = new boolean[this.items.length];
-        refreshDisplay();
+        String[] restored = pendingNames;
+        if (restored != null) {
+            // setSelection also forgets the pending names, so they are applied to one item set only.
+            setSelection(Arrays.asList(restored));
+        } else {
+            refreshDisplay();
+        }
     }
 
     /**
@@ -64,6 +82,8 @@
      * after trimming, and names that are not offered are ignored. The items must be set first.
      */
     public void setSelection(List<String> selection) {
+        // An explicit selection replaces any restored ticks still waiting for the items.
+        pendingNames = null;
         Set<String> names = new HashSet<>();
         for (String name : selection) {
             // Trimming lets a stored " b", split from a text like "a, b", still match the item
@@ -98,6 +118,20 @@
     }
 
     /**
+     * Returns the checked items as separate names, in the order of the offered items. Unlike the
+     * joined string, this keeps an item that itself contains a comma in one piece.
+     */
+    private String[] getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (selected[i]) {
+                names.add(items[i]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Opens the check box dialog in place of the drop-down. The dialog works on a copy of the
      * checked states, so only OK changes the selection and Cancel or Back leaves it as it was.
      */
@@ -128,6 +162,36 @@
     }
 
     /**
+     * Keeps the checked items by name on top of the Spinner's own state. The Spinner alone only
+     * keeps the selected position, which is always 0 here, so the ticks would otherwise be lost.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedNames = getSelectedNames();
+        return state;
+    }
+
+    /**
+     * Checks again the items kept by onSaveInstanceState, matching names as setSelection does. When
+     * no items are set yet, the names wait for the next setItems instead.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (items.length == 0) {
+            pendingNames = saved.checkedNames;
+        } else {
+            setSelection(Arrays.asList(saved.checkedNames));
+        }
+    }
+
+    /**
      * Shows the joined selection as the spinner's only item. A new adapter resets the selected
      * position to 0, which is that item.
      */
@@ -138,4 +202,41 @@
         // "" rather than null.
         setAdapter(adapter);
     }
+
+    /**
+     * State saved for the view: the Spinner's own state plus the names of the checked items.
+     */
+    public static class SavedState extends BaseSavedState {
+        /**
+         * Names of the checked items, in the order of the offered items.
+         */
+        String[] checkedNames = new String[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedNames = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(checkedNames);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
